A note that arrives without a total is saved with a total of 0.0, even when its articles carry their own totals, so the stored note contradicts its own articles. Such a note should be saved with the sum of its article totals. A total given explicitly must be kept as it is.

When the `NoteRoom` is built, the total is `total ?: 0.0`, so a null total silently becomes zero. The note has its articles at that moment, and each article has a nullable total of its own, so the information needed for a better value is already there. Take a note with a null total and two articles of 12.5 and 7.5. It is stored today with 0.0, which looks like a real amount and not like a missing one. With the fallback it is stored with 20.0.

I only replace the value used when the total is null. Always recomputing the total would be simpler to explain, but it would overwrite an amount that the caller chose on purpose, such as a discounted 18.0 for the same two articles. That note keeps 18.0, and an explicit 0.0 also stays 0.0, because the elvis operator reacts to null alone. Rejecting a note without a total would turn input that is accepted today into an error, which is more than the problem calls for.

The sum goes into a small private extension on `Note`, so the `NoteRoom` construction stays readable and the rule has one place for its explanation. An article without a total counts as 0.0, so articles of 12.5 and null give 12.5. If no article has a total, the result is still 0.0, as now. An empty article list is rejected before any write, but the extension also returns 0.0 for a null list, because `articles` is nullable. The values are plain doubles, so a sum can carry the usual binary rounding error, and I add no rounding rule here.

The file's opening comment should mention the fallback, since a caller can notice it in the saved note. A test should pin down the total passed to `noteRepository.add` in four cases: a null total with complete articles, a null total with one article lacking its total, an explicit non-zero total that differs from the sum, and an explicit 0.0.

@@ -3,6 +3,9 @@
  * product stock, emitting true once the loop ends. A null note or an empty article list throws
  * NoteTypeException before any write. Repository errors propagate, so rows written before a
  * failure stay.
+ *
+ * A note without a total is saved with the sum of its article totals. A total that is given is
+ * saved unchanged, even if it differs from that sum.
  */
 package com.brivovio.notecontrol.domain.useCases.note
 
@@ -38,7 +41,7 @@
                         ?.atStartOfDay(ZoneId.systemDefault())
                         ?.toInstant()
                         ?.toEpochMilli() ?: 0L,
-                    total = total ?: 0.0
+                    total = total ?: articlesTotal()
                 )
             )
         } ?: 0L
@@ -85,6 +88,15 @@
     }
 }
 
+/**
+ * Sums the totals of the note's articles, for example 12.5 and 7.5 give 20.0.
+ *
+ * An article without a total counts as 0.0, the same value that is stored in its own row. The
+ * result is 0.0 if the note has no articles.
+ */
+private fun Note.articlesTotal(): Double =
+    articles?.sumOf { article -> article.total ?: 0.0 } ?: 0.0
+
 /** Runs a CreateNoteInvoke for the note into this collector. */
 suspend fun FlowCollector<Boolean>.createNoteFlow(note: Note?, useCase: CreateNoteUseCase) =
     CreateNoteInvoke(note, useCase)(this)
